In grid mode each kiosk cell shows only the cover and, for unread editions, the "new" ribbon. The edition's name appears nowhere, so editions with similar covers are hard to tell apart before opening one. Users should be able to long-press a grid cell to see which edition it is without opening it. A normal tap should still open the edition.

In the grid branch of getView, the adapter sets the cover drawable, shows or hides the "new" ribbon, and writes the edition id into the hidden id view. After both branches it attaches one click listener to the row, and that listener starts EditionActivity. The name and date views are looked up and filled only in list mode, because the grid cell has no room for them. In grid mode the cover is therefore the only thing that identifies an edition. The only gesture the adapter handles is a tap, and a tap commits the user to opening the edition.

I want a lightweight way to reveal the name in grid mode. A long press that shows the name in a short toast fits well: it needs no layout change and no new view in the grid item. Adding a name text view to the grid cell would mean editing the grid layout and changing how the holder is filled for grid rows, which is more than this needs. Toast is in the same android.widget package the file already imports from, so the only new import is Toast itself.

I attach the listener inside the grid branch, right after the edition id is written, so list rows are untouched. List rows already display the name, so a long press there would add nothing. The handler needs the item, but kioskItem is an ordinary local, so I copy it into a final local for the anonymous class to capture. That avoids changing the shared declaration near the top of getView. Like the click listener, the new listener is set again on every bind. A recycled grid row therefore never shows the name of the edition it held before. onLongClick returns true so the press is consumed and does not also fall through to the click listener. The comment about a fresh listener on every bind stays accurate, and I add a short comment explaining why the long press exists and why it returns true.

For example, take a grid cell whose item has name "Spring issue". Today a long press on it does nothing from this adapter, and only a tap reacts by opening EditionActivity. With the change, a long press shows "Spring issue" for Toast.LENGTH_SHORT and nothing opens, while a tap still opens the edition with the id from the hidden text view. If the cell is later recycled for an item named "Summer issue", the next bind replaces the listener, and a long press shows "Summer issue". Toast.makeText has the same CharSequence and resource-id overloads as TextView.setText, so passing the name compiles the same way it already does in the list branch.

A test should pin down four things. Long-clicking a grid row shows a toast with that row's current item name. The long click does not start EditionActivity. A normal click still starts it with the right EditionId extra. In list mode, no long-click listener comes from this adapter.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -158,6 +159,17 @@
 			}
 
 			holder.editionIdView.setText(kioskItem.editionId.toString());
+
+			// The grid shows only the cover, so a long press tells the user which edition it is.
+			// Returning true consumes the press so it does not also open the edition.
+			final KioskItem pressedItem = kioskItem;
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(context, pressedItem.name, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		// A fresh listener is set on every bind, replacing the one a recycled row had, so a tap
